When the sidebar switch is turned on without the overlay grant, the settings screen opens the system grant page. If the user comes back without granting it, or revokes the grant later, the switch still reads on even though the sidebar cannot run, and nothing on the screen says otherwise. The switch should match reality: whenever the screen comes back to the front on API 23 or later without the grant, it should show the sidebar as off. Turning it on again should reopen the grant page as it does today. Below API 23 nothing should change.

Today the fragment reacts only to changes of `sb_enabled`. When the stored value becomes true, `SidebarService.startIfEnabled` returns false and the API level is at least 23, it launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. The activity calls `startIfEnabled` again in `onResume`, so a grant given on the system page takes effect without touching the switch. Nothing handles the opposite outcome. If the user backs out of the grant page, the stored value stays true and the switch stays checked, but the sidebar does not appear. The same thing happens if the grant is revoked in system settings long after it was given. The screen then shows a state the service cannot honour, and because the switch already reads on, there is no obvious way to get the grant page back short of toggling off and on.

The need is a check, each time the screen returns to the front, that resets the switch when the sidebar is enabled but cannot draw. I put it in the fragment's `onResume`, because the fragment owns the preference widgets and the key. The test is `Settings.canDrawOverlays(getContext())`, behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the listener already uses. That method does not exist below API 23, and there the grant comes with installation anyway.

I do not reuse the false return of `startIfEnabled` as the signal, even though the listener does. I do not know every reason that method can return false, and turning the user's switch off for some other reason would be wrong. Asking the platform directly ties the reset to the one cause that the grant page can fix.

To turn the switch off I look up the preference by key. If it is a `TwoStatePreference`, the common base of the switch and checkbox types in the support library, I call `setChecked(false)`. That updates the widget and also stores the value, so the sidebar's own file and its listeners see the change. If the XML probably uses some other type, I fall back to writing false straight into the fragment's shared preferences. Writing the file alone would leave a visible switch reading on until the screen is rebuilt, so the widget path comes first. The key now appears in two methods, so I give it a constant in the fragment and use it in the listener as well. The stored key text stays `sb_enabled`, so saved settings and the service read the same entry as before.

The reset feeds back into the listener, and that needs a check. The change to false runs `startIfEnabled`, which should not start anything with the switch off. The condition `sharedPreferences.getBoolean(key, false)` is then false, so the grant page does not open again and there is no loop. Order matters a little too. The support library resumes fragments after the activity's own `onResume`, so the activity probably calls `startIfEnabled` once while the value is still true. That call presumably just fails without the grant, which is harmless. I update the header comment and the class Javadoc so both describe the reset, and I note in the listener's comment that a reset lands there too.

Two examples. On API 26 with `sb_enabled` true and no grant, the current lines leave the switch checked on every return, and nothing is shown. With the new lines, the fragment's resume sets the switch unchecked and stores false. The listener then runs with false, and no grant page opens. The user can then turn the switch on, see the grant page, grant it, and come back. At that point `canDrawOverlays` is true, the switch stays on, and the activity's resume starts the sidebar as it does today. On API 22 the guard fails, so both versions behave the same.

A test should pin this down with Robolectric, with the overlay check reporting false and `sb_enabled` stored true. After the activity resumes, the preference should be unchecked and the stored value false, and no further grant intent should have been started. A second case with the check reporting true should leave the switch checked. A third case on an SDK below 23 should leave the value untouched.

@@ -5,6 +5,8 @@
  * system grant screen. The fragment binds its preferences to the sidebar's own file and listens to
  * it. When sb_enabled changes, the fragment tries to start the sidebar; if that returns false
  * while the switch is on, on API 23 or later, it opens the overlay grant page for this package.
+ * Whenever the fragment resumes on API 23 or later with sb_enabled on but without the overlay
+ * grant, it turns the switch back off, so the screen never shows a sidebar as on that cannot run.
  */
 package com.belmerix.launcher3.sidebar.preference;
 
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import com.belmerix.launcher3.sidebar.SidebarService;
@@ -25,7 +29,8 @@
 
 /**
  * The sidebar's settings. Switching the sidebar on starts it; without the overlay grant the system
- * grant screen opens first, and the sidebar starts when the user comes back with it.
+ * grant screen opens first, and the sidebar starts when the user comes back with it. Coming back
+ * without it, or with the grant revoked later, turns the switch off again.
  */
 public class SidebarSettingsActivity extends AppCompatActivity {
 
@@ -75,6 +80,8 @@
     public static class SidebarSettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String KEY_ENABLED = "sb_enabled";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Must come before setPreferencesFromResource, so the widgets read and write the
@@ -82,6 +89,26 @@
             getPreferenceManager().setSharedPreferencesName(SidebarPreferences.NAME);
             setPreferencesFromResource(R.xml.sidebar_preferences, rootKey);
             SidebarPreferences.getInstance(getContext()).registerListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the grant page without the grant, or after the grant was revoked,
+            // the switch would still read on while the sidebar cannot be shown. Turning it off
+            // keeps the screen honest; turning it on again reopens the grant page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getPreferenceManager().getSharedPreferences().getBoolean(KEY_ENABLED, false)
+                    && !Settings.canDrawOverlays(getContext())) {
+                Preference enabled = findPreference(KEY_ENABLED);
+                if (enabled instanceof TwoStatePreference) {
+                    // setChecked stores the value as well, so the change listener sees it too.
+                    ((TwoStatePreference) enabled).setChecked(false);
+                } else {
+                    getPreferenceManager().getSharedPreferences().edit()
+                            .putBoolean(KEY_ENABLED, false).apply();
+                }
+            }
         }
 
         @Override
@@ -95,8 +122,9 @@
             // Checked left to right: startIfEnabled runs on every sb_enabled change, on or off.
             // The grant page opens only if it returns false, the stored value is now true and the
             // API level is at least 23. Example: turning the switch on, on API 26, with a false
-            // result opens the page; turning it off never does.
-            if ("sb_enabled".equals(key) && !SidebarService.startIfEnabled(getContext())
+            // result opens the page; turning it off never does, so the reset in onResume cannot
+            // reopen it.
+            if (KEY_ENABLED.equals(key) && !SidebarService.startIfEnabled(getContext())
                     && sharedPreferences.getBoolean(key, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The package: URI opens this app's own entry in the overlay permission list.
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
